The resend card handles its progress indicator through two private helpers that each repeat the same null check. They also spread the ordering rules across two methods: make the view visible before starting the animation, and stop the animation before hiding the view. The hide helper's comment also overstates what setting the view to GONE does. Toggling the indicator should go through one place that holds the null check and both orderings. The tap and completion paths should say only whether progress is wanted. Visible behaviour must not change.

Today the resend flow touches the progress indicator in exactly two spots. The click listener calls showProgress() just before it asks the account service to resend the verification email. The callback's onComplete calls hideProgress(). Each helper opens with its own check that mProgressIndicator is not null, then makes two calls on the indicator. showProgress sets the view to VISIBLE and then starts the animation with showProgress on the indicator. hideProgress stops the animation with hideProgress on the indicator and then sets the view to GONE.

The two helpers are mirror images of each other. That is the real weakness: the rule "the view is visible whenever the animation runs" lives in two bodies and two comments, and each restates the null check. A future change to one direction, such as switching GONE to INVISIBLE or adding a guard, can easily miss the other. The second comment also says hideProgress "removes the view from the layout". Setting visibility to GONE does not remove anything from the hierarchy; the view just stops taking space. That comment is already slightly wrong.

I want a single private method, setProgressVisible(boolean visible), that returns early when mProgressIndicator is null and otherwise branches on the flag. The true branch keeps the current order: set VISIBLE, then start the animation. The false branch keeps the reverse order: stop the animation, then set GONE. Both orderings then sit next to each other under one comment that explains them together. The click path calls setProgressVisible(true), and onComplete calls setProgressVisible(false).

I considered a few other shapes. One keeps both helpers and pulls only the null check into a small shared guard. That still leaves two methods whose whole point is to be each other's inverse, and the ordering rule still spans two bodies. Another inlines the branch into onClick and onComplete directly. That pushes the null check and the ordering back into the anonymous classes, which are already the most nested part of the card. A third lifts the whole service callback out of the listener into its own method. That reshuffles more code than the duplication calls for and does nothing to join the two halves of the progress logic. The boolean toggle is the smallest shape that actually merges them.

The comment in onClick says the indicator is shown before the request starts and that onComplete is the only place that hides it again. Both facts stay true, since the call still comes first in onClick and setProgressVisible(false) is still the only hiding call. So that comment can stay as it is.

The null case still needs care. The card inflates R.layout.reminder_verify_card and looks up R.id.progressIndicator with findViewById, which probably yields null if a layout variant omits that id. With the early return, setProgressVisible(true) and setProgressVisible(false) both do nothing in that case, exactly as the old guarded helpers did. The tap still goes through to the account service, and the toasts still appear from onSuccess and handleAnyError, because those paths never depended on the indicator.

Take a normal tap with the indicator present. Today showProgress() runs, giving visibility VISIBLE followed by the animation starting. After the change, setProgressVisible(true) runs the same two calls in the same order. When the request finishes, successfully or not, onComplete today calls hideProgress(), giving animation stop followed by GONE. After the change, setProgressVisible(false) produces that same pair in that same order. For a layout without the indicator, neither version touches any view, and the request proceeds identically.

Repeated taps are not something this change should alter. Today a second tap while a request is in flight calls showProgress() again and starts another request. The first onComplete then hides the indicator even though the second request may still be running. The merged method keeps that behaviour exactly, because the toggle is just as idempotent-or-not as the helpers were. Disabling the button during a request would be a behaviour change, not a simplification, so it stays out.

Nothing outside the class can notice this. Both helpers are private. The constructor signatures, the isValidObject, shouldUpdate, initialize and isClickable overrides, and the listener wiring in the constructor are all untouched. The adapter that builds the card with new VerifyReminderCardView(context) keeps compiling and gets the same view. The class-level comment still holds: it says the resend button shows a progress indicator and hides it in onComplete, and both remain true.

A test should pin down the ordering and the null tolerance. With a mocked or spied indicator, tapping the resend button should record setVisibility(VISIBLE) before showProgress(). Driving the captured callback's onComplete should record hideProgress() before setVisibility(GONE). That should hold both after onSuccess and after handleAnyError returns true. A second case inflates the card with a layout lacking progressIndicator, performs the click, and completes the callback, expecting no exception and the toasts still shown.

@@ -41,7 +41,7 @@
         {
             // The indicator is shown before the request starts. onComplete is the only place that
             // hides it again.
-            showProgress();
+            setProgressVisible(true);
             ServiceManager.getDefault().getAccountService().resendVerificationEmail(new ServiceCallback<EmptyResponse>()
             {
                 @Override
@@ -60,7 +60,7 @@
                 @Override
                 public void onComplete()
                 {
-                    hideProgress();
+                    setProgressVisible(false);
                 }
             });
         }
@@ -121,25 +121,24 @@
     }
 
     /**
-     * The null check lets the card work with a layout that has no progressIndicator. The view is
-     * made visible before its progress animation starts.
+     * Shows or hides the progress indicator. The null check lets the card work with a layout that
+     * has no progressIndicator. The two directions mirror each other: when showing, the view is made
+     * visible before its progress animation starts; when hiding, the animation stops first and the
+     * view is then set to GONE so it no longer takes up space.
      */
-    private void showProgress()
+    private void setProgressVisible(boolean visible)
     {
-        if (mProgressIndicator != null)
+        if (mProgressIndicator == null)
+        {
+            return;
+        }
+
+        if (visible)
         {
             mProgressIndicator.setVisibility(View.VISIBLE);
             mProgressIndicator.showProgress();
         }
-    }
-
-    /**
-     * This reverses showProgress in the opposite order: it stops the progress animation first,
-     * then removes the view from the layout.
-     */
-    private void hideProgress()
-    {
-        if (mProgressIndicator != null)
+        else
         {
             mProgressIndicator.hideProgress();
             mProgressIndicator.setVisibility(View.GONE);
